The AD44 event table always shows entries in the order they sit in the log, with new ones appended at the bottom. On a long log, the latest event, usually the one of interest, is the hardest to reach. The table model should offer an optional newest-first order, off by default, that can be switched at any time with the table refreshing at once. The log itself must keep its order. Reading, fetching, removing and swapping by row number must all act on the rows as displayed. Without the option, everything behaves as it does today.

The model uses the row number directly as the list position. getValueAt and getRow both call values().get(row), removeRow calls values().remove(row), and swap passes i and k straight to Collections.swap. addRows puts new entries after the existing ones. So row 0 is always the oldest position in the list and the latest entry is always the last row. For an event log that is the wrong end to start reading from, and nothing in the model lets a panel ask for the other one.

What I want is a display order that is separate from the storage order. The smallest way to get it is a boolean on the model plus one private method, listIndex, that turns a displayed row into a list position. In list order it returns the row unchanged. In newest-first order it returns values().size() - 1 - row. Every method that uses a row number to reach the list goes through it, so there is a single place where the two orders meet.

The obvious alternative is to reverse valueList itself with Collections.reverse, since Collections is already used here. I reject that. The model is built from a device, and the list is probably the device's own, so reordering it for display would leak into whatever else reads it. It would also break with the next addRows, which appends at the end: the freshest entries would land below the reversed block, and the list would be in no sensible order at all.

Another option is to leave the model alone and put a row sorter on the table, sorting by time. getValueAt builds its result in a String, so a sorter would probably compare the formatted time as text, which is only right if the format happens to sort well. It would also make each caller convert view rows to model rows before getRow or removeRow. Keeping the order inside the model avoids both problems.

"Newest" here means the last position in the list, not the greatest time. I do not compare times anywhere. As long as entries arrive in order the two are the same, and after a swap the user's arrangement is respected rather than overridden. The comment on the setter should say this, so nobody expects a real sort by time.

Take a list holding A, B and C in that order. Today getRow(0) gives A and getRow(2) gives C, and with the option off that stays exactly so. With it on, getRow(0) computes 3 - 1 - 0 and gives C, while getRow(2) gives A. If addRows then appends D and E, the list is A, B, C, D, E; row 0 shows E and row 4 shows A. The list never changes order because of the option.

The mutating methods matter most, because a half-done mapping would delete the wrong entry. With A, B, C and the option on, a user who picks the top row sees C, and removeRow(0) has to remove position 2, not position 0. listIndex returns a primitive int, so the call still resolves to removal by position. For swap(0, 1) the positions become 2 and 1, the list turns into A, C, B, and the displayed rows go from C, B, A to B, C, A, which is the exchange that was asked for. swap still fires no table event, and I leave that behaviour as it is.

Row numbers outside the table keep failing. With three entries and the option on, row 3 maps to -1 and row -1 maps to 3, and the list rejects both, just as it rejects 3 and -1 today. An empty list needs no special case, since there is no valid row to ask for.

Switching the order changes the content of nearly every row, so the setter calls fireTableDataChanged, as addRows and removeRow do. That event makes a table drop its selection, so I return early when the requested order is already active. One limit is worth knowing: the index is computed from the current size, so if entries reach the list without a notification, the displayed rows shift by one for each of them until the table is told to refresh. A stored offset would be worse, because it would go stale.

AD44LPTabPanel creates the model with just the device, and that keeps compiling and gives list order, so the screen looks the same until someone turns the option on. A test should pin the default order, the reversed order for getRow and getValueAt, removal of the top row, a swap of two rows, and an append that shows up at row 0. It should also check that one table event fires on a real switch and none on a repeated one, and that the list order survives switching back and forth.

@@ -2,7 +2,8 @@
  * A read-only table model for the AD44 event log. Each row is one AD44Data entry, with columns for
  * the time, the event text of each of the four channels and the device event text. The channel
  * headers are copied from the analog channel names at construction, so renaming a channel later
- * does not change them.
+ * does not change them. Rows follow the order of the entry list unless newest-first order is
+ * switched on. Every method that takes a row number means the row as displayed.
  */
 package torronex.Gui.Device.AD44;
 
@@ -23,6 +24,8 @@
   Class[] columnTypes = null;
   AD44Device device = null;
   int channelCount =0;
+  // Display order only, the list itself is never reordered by it.
+  private boolean newestFirst = false;
 
   public EventTableModel(AD44Device ff){
   	super();
@@ -60,6 +63,37 @@
     return valueList;
   }
 
+  /**
+   * Tells whether the last entry of the list is shown in the first row.
+   */
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  /**
+   * Switches between list order, which is the default, and newest-first order. Newest means the
+   * last position in the list, the times of the entries are not compared. The table is refreshed
+   * only if the order really changes, so a repeated call does not disturb the selection.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Converts a displayed row to its position in the list. The size is read on each call because
+   * the list can grow.
+   */
+  private int listIndex(int row) {
+    if (newestFirst) {
+      return values().size() - 1 - row;
+    }
+    return row;
+  }
+
   public int getRowCount() {
     return values().size();
   }
@@ -77,7 +111,7 @@
    * device event text. An exception there yields "Error", but the time column has no such guard.
    */
   public Object getValueAt(int row, int column) {
-  	AD44Data r = values().get(row);
+  	AD44Data r = values().get(listIndex(row));
     String ret = null;
 
     if(column==0){//Zeit
@@ -110,27 +144,34 @@
   }
 
   /**
-   * Appends at the end, keeping existing order, then refreshes the whole table.
+   * Appends at the end of the list, keeping existing order, then refreshes the whole table. In
+   * newest-first order the added entries therefore show up at the top.
    */
   public void addRows(ArrayList<AD44Data> list){
   	values().addAll(list);
   	this.fireTableDataChanged();
   }
 
+  /**
+   * Removes the entry shown in the given row from the list.
+   */
   public void removeRow(int row){
-  	values().remove(row);
+  	values().remove(listIndex(row));
   	this.fireTableDataChanged();
   }
 
+  /**
+   * Returns the entry shown in the given row.
+   */
   public AD44Data getRow(int row){
-  	return values().get(row);
+  	return values().get(listIndex(row));
   }
 
 	/**
-	 * Fires no table event, so the view shows the new order only after a later change
-	 * notification.
+	 * Exchanges the entries shown in rows i and k. Fires no table event, so the view shows the new
+	 * order only after a later change notification.
 	 */
 	public void swap(int i,int k){
-		Collections.swap(valueList, i, k);
+		Collections.swap(valueList, listIndex(i), listIndex(k));
 	}
 }
